The recent-apps list can come back shorter than it should. Rows whose appid is not a usable integer, and repeated rows for the same app, still count against the query limits even though they are then skipped. One bad row among the two newest can leave the "most recent" part with a single app, and the list can fall below 11 even when the table holds enough usable apps. Unusable rows should not take up places in the list.

getRecentAppIds builds its list from two queries. The first reads the two newest rows by recent_use_time. The second reads thirteen rows by used_times. Both fix their row counts in SQL with setLimit. Only afterwards do the loops drop rows that give -1 from optInt. That covers a missing or non-numeric appid and a stored -1. The first loop also adds ids without checking for repeats. recordUse stores any non-null string as appid. deleteRecent's own comment allows for several rows with the same id. So rows that never reach the list are realistic, and each one uses up a slot the query has already paid for.

Here is a concrete case. The newest rows are "abc", then 10005, then 10004. Today the first query returns "abc" and 10005, "abc" is skipped, and the recent part holds only [10005]; 10004 is never considered as recent. With the new lines the scan goes past "abc" and stops once it has two usable distinct ids, giving [10005, 10004]. The second query has the same flaw. Say the thirteen most-used rows include the two recent apps and three unusable rows. Today that leaves 2 + 8 = 10 ids, even if a fourteenth usable row exists. With the new lines that row fills the eleventh place.

One alternative is to raise the limits, say to 4 and 20. That only moves the threshold, and the list still breaks once enough bad rows pile up. Another is to reject non-numeric ids in recordUse. That changes what gets stored, does nothing for rows already saved, and does not cover duplicates. So I drop the SQL limits on both queries and let the loops decide. The first loop runs while ids.size() < 2 and adds an id only if it is usable and not already present. The second loop already returns as soon as the list holds 11 and a further usable id arrives, so without a limit it simply reads on until the list is full. The table probably holds about one row per used app, so reading it whole costs little. The second loop's comment stays accurate. I rewrite the method's doc comment and the first loop's comment to say that skipped rows no longer use up places.

Edge cases: an empty table still gives an empty list. A table with only unusable rows gives an empty list instead of throwing. When the two newest rows are distinct and valid, the first part is exactly what it is today. The order also stays the same: recent ids first, then used_times order. The list can still be shorter than 11, but only when the table really has fewer usable distinct ids. The existing comment "With fewer usable rows the list is just shorter" still describes that.

A test should insert a non-numeric appid as the newest row and check that the two following valid ids both come first. A second test should store the same id twice among the newest rows and check that it appears once. A third should place enough unusable rows among the most used that the list still reaches exactly 11 when enough valid apps exist.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Builds at most 11 distinct app ids. It starts with the two most recently used, then fills
-     * from rows ordered by used_times, most used first, skipping ids already present. Rows without an integer appid
-     * are skipped.
+     * Builds at most 11 distinct app ids. It starts with the two most recently used distinct
+     * apps, then fills from rows ordered by used_times, most used first, skipping ids already
+     * present. Rows without an integer appid are skipped and do not use up a place, so the list
+     * is only shorter than 11 when the table holds too few usable ids.
      */
     public List<Integer> getRecentAppIds() {
         List<Integer> ids = new ArrayList<>();
@@ -59,14 +60,14 @@
             DBSelectParams params = DatabaseManager.getInstance().newSelectParams();
             params.setTable("tb_sys_recent_use");
             params.setOrderby("recent_use_time DESC");
-            params.setLimit("2");
             JSONArray arr = DatabaseManager.getInstance().query(params.toJson());
-            for (int i = 0; i < arr.length(); i++) {
+            for (int i = 0; i < arr.length() && ids.size() < 2; i++) {
                 JSONObject item = JsonUtils.getJsonObjectAt(arr, i);
                 // The -1 default skips rows whose appid is missing or not numeric, and also a
-                // stored appid of -1.
+                // stored appid of -1. Such rows and repeated ids are passed over rather than
+                // counted, so the scan goes on until two usable ids are found.
                 int id = item.optInt("appid", -1);
-                if (id != -1) {
+                if (id != -1 && !ids.contains(id)) {
                     ids.add(id);
                 }
             }
@@ -76,7 +77,6 @@
             DBSelectParams params = DatabaseManager.getInstance().newSelectParams();
             params.setTable("tb_sys_recent_use");
             params.setOrderby("used_times DESC");
-            params.setLimit("13");
             JSONArray arr = DatabaseManager.getInstance().query(params.toJson());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = JsonUtils.getJsonObjectAt(arr, i);
